Every station card in the horizontal air-quality list looks the same whatever the reading. The AQI number and its category are drawn in the layout's plain text colour, so a station at 35 and one at 280 can only be told apart by reading the digits. The cards should show the AQI band at a glance: the AQI value and category text should take a colour for the usual bands (up to 50, 100, 150, 200, 300, and above). Missing or non-numeric readings should keep the normal look. Because cards are recycled while scrolling, a card must never keep a previous station's colour.

Today `StationViewHolder.onBindView` only writes strings. It sets the name, the category after `WeatherUtil.airQualityLanguageChange`, the raw AQI from `data.getAqi()`, the primary pollutant with the "NA" substitution, and the six pollutant readings. Nothing on the card changes with how bad the air is. The text colours come from the item layout and are never touched, so every card is styled the same. For a list whose whole job is comparing air quality across stations, that is the gap: the one number that matters has no visual weight.

The AQI scale already has fixed bands, so the mapping can be a small table. I'll keep two parallel static arrays on the adapter. `AQI_LEVEL_BOUNDS` holds the upper bound of each band: 50, 100, 150, 200, 300. `AQI_LEVEL_COLORS` holds six colours, one per band plus one for anything above 300. A static `aqiLevelColor(String)` walks the bounds and returns the colour of the first band whose bound is greater than or equal to the value. If the value is above the last bound, it returns the last colour. I put the table and lookup on the outer class rather than the holder. `Color.parseColor` is not a compile-time constant, so these cannot be static fields of a non-static inner class. It also means the colours are parsed once per class, not once per holder.

I could tint through colour resources instead. But I can only reference resources I know exist, and the adapter already takes its layout and strings from resources it owns. Literal colours via `android.graphics.Color` keep the change inside this file and the libraries it already uses. The colours are darker than the stock AQI palette, for example an amber instead of pure yellow, so the text stays readable on a light card.

Input handling matters more than the table. `tvAqi.setText(data.getAqi())` shows the value is text the bean hands over as received, and the bean probably carries it as a string from the service. So I parse it. I route it through `String.valueOf(data.getAqi())` so the call does not depend on the exact getter type. I trim before `Integer.parseInt`. A `NumberFormatException`, a null, or a negative number all yield null, meaning "no band". Decimals such as "42.5" also fall into that case and keep the default look. I prefer that to guessing a rounding rule for a value the card shows unrounded anyway.

Recycling is the real trap. RecyclerView reuses holders, so if a card tinted red for one station is rebound to a station whose AQI is "NA", it would stay red. To restore the layout's colours I capture them at construction. Two new holder fields, `defaultAqiColors` and `defaultCategoryColors`, take `getTextColors()` of the two views. They sit after the `findViewById` initializers, which run in textual order after `super(R.layout.item_station_air_quality)`. That is exactly the ordering the existing javadoc on the holder relies on, so I extend that comment to cover the colour capture too. The holder's new `applyAqiLevelColor` then either sets the band colour on both views or puts back the captured `ColorStateList`s. Every bind that reaches it leaves the colour in a defined state.

One case stays as it is. When `getItem(position)` is null, `onBindView` returns before any of this, and the comment there already says the holder keeps whatever it was last bound to. The tint follows the same rule, and I leave that early return alone rather than change its documented behaviour.

Two examples. Station A reports aqi "42". Today the card shows "42" and its category in the layout colour. With the change, 42 <= 50 hits the first band and both texts turn the green `#00B050`. Station B reports "135". That passes 50 and 100 but 135 <= 150, so the third colour `#FF7E00` applies. Now suppose that same holder is rebound to a station with aqi "NA". Today it shows "NA" in the plain colour. With the change it also shows plain, because the parse fails and the saved default colours are restored instead of leaving the orange from B.

Only the AQI value and the category are tinted. They are the two views that express the level. The pollutant readings and primary pollutant keep the layout colour, since a single band colour does not describe them. The container `ll_tips_root` stays untouched: nothing here says what the layout draws in it, and recolouring a background could clash with the card styling. The texts themselves stay exactly as today, including the "NA" replacement for the primary pollutant and the unformatted readings. Callers construct the adapter with just a context, as `NowAirListener` does, and that constructor and every public field of the holder are unchanged.

The file gains two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. The top-of-file comment also changes: it currently says binding only fills text views, and after this it also sets text colours. The claim that rows get no click handling is still true, so that part stays.

A test should pin down `aqiLevelColor` at the band edges: 0 and 50 give the first colour, 51 gives the second, 300 the fifth, 301 and 500 the sixth. Null, "", "NA", "42.5" and "-1" should all give null, and a value with spaces like " 75 " should give the second colour. A holder-level test, probably with Robolectric if the project has it, should bind a high reading and then a non-numeric one to the same holder. It should check that the text colour goes back to the value captured at construction.

@@ -1,11 +1,13 @@
 /*
  * Shows one air-quality card per monitoring station in a horizontal list, filling the holder's
- * text views directly from each StationBean. Rows get no click handling, because binding only
- * writes text.
+ * text views directly from each StationBean and tinting the AQI value and category by AQI band.
+ * Rows get no click handling, because binding only writes text and text colours.
  */
 package app.weather.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,20 @@
 import com.zenlavel.yunjiwan.helper.WeatherUtil;
 
 public class StationAdapter extends MAdapter {
+
+    /**
+     * Upper AQI bound of each band, in order, and the colour the AQI value and category take for
+     * it. A reading above the last bound uses the last colour.
+     */
+    private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+    private static final int[] AQI_LEVEL_COLORS = {
+            Color.parseColor("#00B050"),
+            Color.parseColor("#E6B800"),
+            Color.parseColor("#FF7E00"),
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#99004C"),
+            Color.parseColor("#7E0023")
+    };
 
     public StationAdapter(@NonNull Context context) {
         super(context);
@@ -44,9 +60,28 @@
     }
 
     /**
+     * Returns the colour for an AQI reading, or null when the value is missing, negative or not a
+     * whole number, in which case the holder keeps its layout colours.
+     */
+    private static Integer aqiLevelColor(String aqi) {
+        if (aqi == null) { return null; }
+        final int value;
+        try {
+            value = Integer.parseInt(aqi.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) { return null; }
+        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+            if (value <= AQI_LEVEL_BOUNDS[i]) { return AQI_LEVEL_COLORS[i]; }
+        }
+        return AQI_LEVEL_COLORS[AQI_LEVEL_COLORS.length - 1];
+    }
+
+    /**
      * Java runs these field initializers after the super(...) call in the constructor, so the
      * lookups happen once BaseAdapter.ViewHolder has been given the item_station_air_quality
-     * layout.
+     * layout, and the default text colours are read from the views the layout created.
      */
     public final class StationViewHolder extends BaseAdapter.ViewHolder {
 
@@ -61,6 +96,8 @@
         public TextView tvO3 = findViewById(R.id.tv_o3);
         public TextView tvCo = findViewById(R.id.tv_co);
         private LinearLayout container = findViewById(R.id.ll_tips_root);
+        private final ColorStateList defaultAqiColors = tvAqi.getTextColors();
+        private final ColorStateList defaultCategoryColors = tvCategory.getTextColors();
 
         private StationViewHolder() {
             super(R.layout.item_station_air_quality);
@@ -79,6 +116,9 @@
             tvCategory.setText(WeatherUtil.airQualityLanguageChange(getContext(),data.getCategory()));
 
             tvAqi.setText(data.getAqi());
+            // The AQI value and category are tinted by the AQI band; an unreadable value restores
+            // the layout colours so a recycled card does not keep the previous station's tint.
+            applyAqiLevelColor(String.valueOf(data.getAqi()));
             // "NA" as the primary pollutant is replaced by the label_not_available string, and any
             // other value is shown as received.
             tvPrimary.setText(data.getPrimary().equals("NA")?getContext().getString(R.string.label_not_available):data.getPrimary());
@@ -91,5 +131,16 @@
             tvO3.setText(data.getO3());
             tvCo.setText(data.getCo());
         }
+
+        private void applyAqiLevelColor(String aqi) {
+            final Integer color = aqiLevelColor(aqi);
+            if (color == null) {
+                tvAqi.setTextColor(defaultAqiColors);
+                tvCategory.setTextColor(defaultCategoryColors);
+            } else {
+                tvAqi.setTextColor(color.intValue());
+                tvCategory.setTextColor(color.intValue());
+            }
+        }
     }
 }
